Every background text measurement is traced under the same fixed section name, "BackgroundTextMeasurement". When several screens or components schedule measurements, their sections all look alike in a system trace, so it is hard to tell which caller took the time. Callers that build the measuring form of this task should be able to give it their own trace label. Existing callers that pass no label must still see the current name. A missing, empty or over-long label must never break the measurement itself.

In its measuring variant (variant 1), the task opens a trace section with `Trace.beginSection("BackgroundTextMeasurement")`. It then builds a nested mutable snapshot, measures the text with a `k1.c_2`, applies the snapshot and ends the section in a finally block. The label is a literal, so every measurement reports under one name however many call sites schedule it. The variant 0 branch opens no trace section, so the label only matters for variant 1.

What I want is a label chosen when the object is built. The fields are final and set by the two constructors, so the label belongs there too. I add a `sectionName` field and a six-argument constructor for variant 1 that takes the label after the callback. The existing five-argument constructor delegates to it with a public `DEFAULT_SECTION_NAME` constant holding "BackgroundTextMeasurement". Current callers compile unchanged and still produce exactly the same section name. The run branch then calls `Trace.beginSection(this.sectionName)`.

One option the file suggests is to reuse one of the existing `Object` slots, such as `extra`, in the way `serialValue` is already shared between variants. I decline that. Every slot is already taken in variant 1, and the class comment already has to explain the casts for the shared fields. A dedicated `String` field needs no cast. In variant 0 it is simply set to null, and the field's doc comment says so, because that variant does no tracing. Making variant 0 traced as well is a separate decision, and I leave it alone.

The label has to be made safe before it reaches the platform call. `android.os.Trace.beginSection` rejects names longer than 127 characters with an IllegalArgumentException. That call sits just before the task's try/finally, so a long label would abort the measurement before the try is entered, and the finally would never run. So I trim the label while building the task. A null or empty label falls back to the default. A label longer than 127 characters is cut to 127. If the cut would leave a lone high surrogate as the last character, I cut one more character so the label stays a valid string. All of this happens once in the constructor, so `run()` does no extra work.

Some examples. Today, a task built with any arguments opens "BackgroundTextMeasurement". With the new code, the five-argument constructor still opens "BackgroundTextMeasurement". The six-argument form with "ChatBubbleMeasure" opens "ChatBubbleMeasure". Passing null or "" opens "BackgroundTextMeasurement". A 200-character label opens a section named by its first 127 characters. If character 127 (index 126) of that label is a high surrogate, the section uses the first 126 characters instead.

Nothing else in the measuring branch changes. The read-only snapshot check still throws its IllegalStateException inside the traced region. The snapshot is still applied only on success and released on both paths. The section is still ended in the outer finally. The order of `beginSection`, snapshot creation and `endSection` stays the same, and only the string passed to `beginSection` differs.

I considered making the limit public, but callers only need the default name to compare against, so the 127 limit stays a private constant. The trimming also stays in a private static helper. The public surface grows by the new constructor, the `sectionName` field and the default-name constant. All are additive, so no existing caller is affected.

A test should pin down several things. The five-argument constructor gives `sectionName` equal to "BackgroundTextMeasurement". The six-argument constructor keeps a short label as given. Null and empty labels fall back to the default. A 200-character ASCII label comes out at length 127. A label whose surrogate pair straddles the limit comes out at 126 characters, ending before the pair. A variant 0 task has a null `sectionName`. All of these can be checked on the fields without running the snapshot code.

@@ -21,6 +21,14 @@
    public final Serializable serialValue;
    public final Object holder;
    public final Object extra;
+   /**
+    * Trace section label used by variant 1. Always null in variant 0, which is not traced.
+    */
+   public final String sectionName;
+   /** Label used when variant 1 is built without one of its own. */
+   public static final String DEFAULT_SECTION_NAME = "BackgroundTextMeasurement";
+   /** Longest label android.os.Trace accepts for a section. */
+   private static final int MAX_SECTION_NAME_LENGTH = 127;
 
    @Override
    public final void run() {
@@ -43,7 +51,7 @@
             String text = (String)this.serialValue;
             o1.c_2 settings = (o1.c_2)this.extra;
             g1.h callback = (g1.h)this.holder;
-            Trace.beginSection("BackgroundTextMeasurement");
+            Trace.beginSection(this.sectionName);
             try {
                // Measure inside a nested mutable snapshot that is applied afterwards
                p0.f_2 current = p0.k_2.k();
@@ -92,9 +100,19 @@
       this.serialValue = firstFlag;
       this.holder = stateHolder;
       this.extra = secondFlag;
+      this.sectionName = null;
    }
 
    public TracedSnapshotTask(app.geometry.M_2 style, o1.n_2 resolver, String text, o1.c_2 settings, g1.h callback) {
+      this(style, resolver, text, settings, callback, DEFAULT_SECTION_NAME);
+   }
+
+   /**
+    * Builds variant 1 with its own trace section label, so measurements from different callers
+    * can be told apart in a trace. A null or empty label falls back to DEFAULT_SECTION_NAME, and
+    * a label longer than the platform limit is cut to fit.
+    */
+   public TracedSnapshotTask(app.geometry.M_2 style, o1.n_2 resolver, String text, o1.c_2 settings, g1.h callback, String sectionName) {
       this.variant = 1;
       this.target = style;
       this.source = resolver;
@@ -103,5 +121,21 @@
       // casts in the default branch.
       this.extra = settings;
       this.holder = callback;
+      this.sectionName = normalizeSectionName(sectionName);
+   }
+
+   private static String normalizeSectionName(String sectionName) {
+      if (sectionName == null || sectionName.isEmpty()) {
+         return DEFAULT_SECTION_NAME;
+      }
+      if (sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+         return sectionName;
+      }
+      int end = MAX_SECTION_NAME_LENGTH;
+      // Do not leave half of a surrogate pair at the end of the label
+      if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+         end--;
+      }
+      return sectionName.substring(0, end);
    }
 }
